When the sensor lookup on the device confirmation screen fails, or ends without delivering a sensor, the progress indicator goes away and the Yes button then does nothing at all. The user gets no second attempt at the same code from this screen. Pressing Yes after such a lookup should look up the same code again, so that a brief network problem does not end the setup. The screen should also be able to tell a lookup that ended without a sensor from one still running. Pressing Yes during a running lookup should still do nothing.

The dead end comes from two pieces of code that do not know about each other. The error callback and the completion callback at the end of `setup` both do a single thing, `progress.set(false)`. `onYesClick` ends with `else if (laxSensor != null)`, and there is no branch after it. When the request ends without a sensor, `laxSensor` is still null, so the screen looks finished while the Yes button silently ignores every press.

Null in `laxSensor` has two meanings today: the request is still running, or it has ended with nothing. The two need different answers to a press. While the request runs, ignoring the press is right, because a second call to `setup` would put a second request beside the first. Once the request has ended empty-handed, nothing more will arrive by itself, and a press is a clear signal that the user wants to go on.

I could infer the failed state from `progress` being false together with a null `laxSensor`. That would work inside this class, but `laxSensor` is protected, so the screen could not make the same distinction. I prefer an observable of its own, `lookupFailed`, in the style of the existing `ObservableBoolean` fields. A layout can bind to it later to show a hint. I add no message text here, because that needs a string resource and a layout change outside this class.

For the retry itself I reuse `setup` instead of writing a second request path. It already resets `progress` and `imageError`, and it is the place where a new attempt has to clear `lookupFailed` as well. The code to pass is `codeValue`, not `sensorCode.get()`. The comment in `setup` says that AB12-3 is cut to AB12 for `sensorCode`, while the full code goes to the server, so retrying with the observable would ask for a different serial. The confirmation activity passes the same `codeValue` to `setup` and to `onYesClick`, so the retry repeats the first request exactly.

Take the code AB12-3 and a request that ends in the error callback. Today `progress` becomes false, `laxSensor` stays null, and Yes matches no branch. With the new lines the same callback also sets `lookupFailed` to true, and Yes reaches `retryFailedLookup`, which calls `setup` with AB12-3. That sets `lookupFailed` back to false and `progress` to true. If the user presses Yes again before the answer comes, `lookupFailed` is false and `retryFailedLookup` returns without starting anything.

A request that completes normally but never delivers a sensor leaves the user just as stuck as an error does. For that reason both callbacks go through one `finishLookup`, which sets `lookupFailed` to whether `laxSensor` is null. After a successful delivery the completion callback therefore gives false. An error that comes after a sensor was stored also gives false, and Yes continues with that sensor as it does now.

I do not carry the press over and go straight to adding the device when the retry succeeds. The point of this screen is that the user confirms what was found, and after a failed lookup nothing has been shown to confirm yet. A successful retry fills the fields, and the next press of Yes is the real confirmation. It also means that no activity has to be held for a later callback. The comment on `laxSensor` says that `onYesClick` does nothing while it is null, which stops being true, so it has to be reworded.

A test should use an API client whose first answer is an error and whose second delivers a sensor. After the first answer, `lookupFailed` is true and `progress` is false; one press of Yes causes exactly one further request with the full code, and `lookupFailed` ends up false. A second case should complete without a sensor and expect the same retry. A third should press Yes while the request is pending and expect no additional request.

@@ -67,10 +67,16 @@
     val isDataStream = ObservableBoolean(true)
     val isWPS = ObservableBoolean(true)
     /**
-     * Null until setup's request delivers a sensor. onYesClick does nothing while it is null, and
-     * the methods it calls assume it is set.
+     * Null until setup's request delivers a sensor. While it is null, onYesClick only repeats a
+     * lookup that has failed, and the methods that add the device assume it is set.
      */
     protected var laxSensor: LaxSensor? = null
+    /**
+     * True once a lookup has ended, by error or by completion, without any sensor being stored.
+     * It is false while a request is running, so together with progress it tells a failed lookup
+     * from a pending one.
+     */
+    val lookupFailed = ObservableBoolean(false)
     /**
      * Kept in a field because Picasso holds a Target only weakly, so a local variable could be
      * collected before the load finishes.
@@ -139,7 +145,21 @@
             }
         } else if (laxSensor != null) {
             proceedToAddDevice(activity)
-        }
+        } else {
+            retryFailedLookup(activity, codeValue)
+        }
+    }
+
+    /**
+     * Looks the code up again after a failed lookup and does nothing while a request is still
+     * running. It needs the full code, because sensorCode holds only the part before the first
+     * dash. The user confirms the sensor with another click once it has been loaded.
+     */
+    private fun retryFailedLookup(activity: Activity, codeValue: String) {
+        if (!lookupFailed.get()) {
+            return
+        }
+        setup(codeValue, activity)
     }
 
     /**
@@ -258,6 +278,7 @@
         // Keeps the text before the first dash, so AB12-3 gives AB12. An empty code, or one made
         // only of dashes, leaves an empty array, and indexing [0] throws.
         this.sensorCode.set(sensorCode.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
+        lookupFailed.set(false)
         progress.set(true)
         imageError.set(false)
         // Sends the upper-cased full code as both serial and entity id. Errors pass through
@@ -316,6 +337,15 @@
                     } else {
                         imageError.set(true)
                     }
-                }, { throwable -> progress.set(false) }, { progress.set(false) }))
+                }, { throwable -> finishLookup() }, { finishLookup() }))
+    }
+
+    /**
+     * Common end of setup's request for the error and the completion callback. A request that
+     * completes without delivering a sensor counts as failed too, since nothing else will arrive.
+     */
+    private fun finishLookup() {
+        progress.set(false)
+        lookupFailed.set(laxSensor == null)
     }
 }
